The country lookup test can pass when nothing works. If the PersistenceManagerFactory cannot be created, the test configuration quietly hands Spring a null bean. If the lookup returns no countries, the test only logs "Countries found: 0" and still passes. The test should fail clearly when the factory is unavailable or when no countries come back for English, so that a broken setup is not reported as a success.

Today `producePersistenceManagerFactory` calls `initPMF`. That method catches every exception, logs it and returns null. When this happens, the `if (pmf != null)` guard skips the connection probe and `return pmf` hands null to Spring as the bean. The context still starts. The failure then shows up later as an unrelated error, or not at all. `getCountry` has the same weakness at the end of the chain. It logs each entry and the size but never checks them, so an empty list, and probably also a lookup that fails to reach the data source and yields nothing, counts as a pass.

The factory is the place to stop a null. `initPMF` is a public helper that reports failure by returning null, and other code may rely on that, so I leave it alone and change only what the bean method does with the result. When `pmf` is null, the bean method throws an `IllegalStateException` that points back to the earlier log entries. The message leaves out `dbUrl`, because the URL may carry connection details. The probe then runs without the guard, since `pmf` is known to be non-null at that point. I also considered making an install failure fatal in `initContextFactory`. That method already handles the "installed once per JVM" case and logs in a deliberate way, and a missing binding will surface anyway when the factory comes back null. So the single check at the bean is enough.

In the test itself, I have no assertion library that I can be sure of, so I throw a plain `AssertionError`, which JUnit reports as a failure. The test checks three things: the list is not null, no entry is null, and the list is not empty. The size is still logged before the emptiness check, so the log keeps "Countries found: 0" when that case fails, and the existing messages stay the same. The comment saying the test passes unless an exception is thrown becomes false, so it has to change.

Edge cases: a null list would today throw a `NullPointerException` inside the for-each loop. Now it fails with a message that names the language code. A null entry used to be logged as "Country: null". Now it fails. The `setUp` method still replaces the autowired `GenericLovBO` with a fresh instance, which does not change how these checks behave.

Two examples. First, a test database that is unreachable. Today `initPMF` logs SEVERE and returns null, Spring gets a null factory, and the test may still pass. After the change, context startup fails with "PersistenceManagerFactory could not be initialized; see previous log entries". Second, a working connection with no country rows for "en". Today the test logs "Countries found: 0" and passes. After the change, it logs the same line and then fails with "No countries found for language en".

@@ -57,13 +57,15 @@
             // Installs the data source binding before the factory is obtained in initPMF.
             initContextFactory(dbUrl);
             PersistenceManagerFactory pmf = initPMF();
-            // initPMF returns null on failure instead of throwing, so the probe is skipped and
-            // Spring receives a null bean.
-            if (pmf != null) {
-                PersistenceManager pm = pmf.getPersistenceManager(userId, null);
-                logger.info("PersistenceManager created for user " + userId);
-                pm.close();
+            // initPMF returns null on failure instead of throwing; fail here so Spring never
+            // receives a null bean and tests cannot pass without a working factory.
+            if (pmf == null) {
+                throw new IllegalStateException(
+                        "PersistenceManagerFactory could not be initialized; see previous log entries");
             }
+            PersistenceManager pm = pmf.getPersistenceManager(userId, null);
+            logger.info("PersistenceManager created for user " + userId);
+            pm.close();
             return pmf;
         }
 
@@ -114,12 +116,21 @@
     @Test
     void getCountry() {
         String languageCode = "en";
-        // The test passes unless an exception is thrown, because the list is only logged; an empty
-        // result logs just a count of 0.
+        // The lookup must return a non-null list of non-null entries, and at least one country
+        // must exist for the language; an empty result logs a count of 0 and then fails.
         List<GenericLOV> countries = genericLovBO.getCountry(languageCode);
+        if (countries == null) {
+            throw new AssertionError("getCountry returned null for language " + languageCode);
+        }
         for (GenericLOV country : countries) {
+            if (country == null) {
+                throw new AssertionError("getCountry returned a null entry for language " + languageCode);
+            }
             logger.info("Country: " + country);
         }
         logger.info("Countries found: " + countries.size());
+        if (countries.isEmpty()) {
+            throw new AssertionError("No countries found for language " + languageCode);
+        }
     }
 }
